A page's backing context reaches exactly one step up and has no typed view of its children. It gives the immediate parent page, the parent book and label searches. Child windows come back only as one untyped list that mixes pages and portlets. Backing files that need the chain of enclosing pages, the root page, a label path for breadcrumbs, a test of whether one page sits inside another, or only the child pages or portlets must write those walks and casts themselves. The context should offer these views directly. They must also work for pruned pages.

The context already has the pieces for hierarchy work, but only as single steps. getParentPageBackingContext asks the IPage for its parent page and returns that page's cached backing context, or null when there is none. getParentBookBackingContext does the same for the enclosing book. The recursive label searches look downward for one match, or for every matching portlet. getWindowBackingContexts turns every entitled child window into its cached backing context, in child order. Nothing in the class except the isDisplayed helper walks more than one level up, and nothing separates the child list by kind.

That leaves common backing-file tasks to the caller. A breadcrumb needs every enclosing page from the root down. A menu of sub-pages needs only the child pages. A portlet summary needs only the child portlets. Deciding whether the current page is inside some section needs an upward walk with an identity test. Each caller today loops over getParentPageBackingContext or casts the mixed child list by hand. The checks on the cached contexts then drift from the ones this class uses. Since the class already describes itself as the place where the control tree becomes backing contexts, these walks belong here.

I build the upward walks only on getParentPageBackingContext. It goes through getIPage, so it needs no pruned guard, and PrunedPage implements IPage. A context that a PrunedPage builds around itself can therefore list its ancestors exactly as a full Page can. The private isDisplayed helper climbs getParent and looks for concrete Page instances, but I do not reuse that approach. It would skip any ancestor that is only an IPage, and it would pull these new methods behind the guard that the getters fall back through.

The ancestor list comes back nearest first and root last, as a read-only list. A page without a parent page gives an empty list. The root lookup returns the outermost page, or the context itself when there is no parent. That way a caller always gets a non-null starting point for top-level navigation. The depth is the size of the ancestor list, so a top-level page has depth 0 and a page two levels down has depth 2.

The descendant test also walks the parent chain. It compares controls with getControl rather than comparing the contexts themselves. The contexts for normal pages are cached, but PrunedPage builds a new PageBackingContext around itself, so two contexts for the same control need not be the same object. Comparing controls keeps the answer right in that case. A page is not its own descendant, and a null argument gives false rather than an exception, so a caller can pass the result of a failed label search straight in.

The label path joins the labels from the root down to this page with a separator the caller chooses. Take a page labelled history inside a page labelled orders inside a top-level page labelled main. With "/" the path is "main/orders/history", and for main alone it is just "main". A null label adds an empty segment rather than the text "null", and a null separator counts as empty. A breadcrumb built from this then never shows the literal word null.

Downward, getWindowBackingContexts keeps its exact contract. A null child list still gives the immutable empty list, every child is still cast to IWindow in order, and the result is still read-only. I move that loop into a private collector that takes an optional type. With no type it behaves as before, including the ClassCastException a non-window child would cause. With a type it skips children that are not instances of it. The child-page list passes IPage and the child-portlet list passes IPortlet. All three views then share one loop, and the existing method's behaviour does not change.

Suppose the entitled children are a page A and a portlet P. Today and afterwards, getWindowBackingContexts gives the contexts of A and P in that order. The child-page list gives only A's context, and the child-portlet list gives only P's. If the child list is null, all three give an empty list.

The descendant list builds on the child-page list. It is depth first, and each page comes before its own children. Because it follows getEntitledChildWindows, it shows only what the current user is entitled to see, which matches the existing window list. A book probably reports its pages through the same entitled child list, but that still has to be checked against how Book answers getEntitledChildWindows. The call runs on each child context through its public method, so a cached BookBackingContext child is walked through its own control. The existing window list passes a null cached context through unchanged. For descendants I skip a null context, because the walk cannot recurse into it.

None of the new methods touches getPage, so none of them needs the ensureControlNotPruned guard. The comment on getParentPageBackingContext gains a note that the ancestor walks end at its null, since they now rely on that. The file header and the class javadoc describe the new views.

Some edge cases come from the data rather than the code. A parent page whose cached backing context is null ends the ancestor chain there. The list, root and path then describe only the part of the chain that could be reached, which matches what a caller gets today by looping manually. The parent chain is assumed to have no cycles, as the existing isDisplayed recursion also assumes.

No existing method changes its return value, its exceptions or its order. The label searches, getters and setters stay as they are, and the callers that build PageBackingContext from a PrunedPage or extend it in BookBackingContext keep compiling. The new public names do not match any method that BookBackingContext overrides today.

Tests should cover several cases. A three-level page tree should give ancestors in nearest-first order, the correct root and depth, and the path "main/orders/history". A top-level page should give an empty ancestor list, itself as root, depth 0 and its bare label. The descendant test should return true for a grandparent, false for the page itself, false for a sibling and false for null. A fresh context built around an ancestor's control should still match. A mixed child list should be split correctly between pages and portlets, while getWindowBackingContexts still returns all of them. The descendant list should be pre-ordered, and a pruned page should be able to walk upward without the guard getting in the way.

@@ -4,8 +4,12 @@
  * behind ensureControlNotPruned. When that guard returns true, getters fall back to null or false
  * and setters do nothing, so a PrunedPage, which builds this context around itself, can be wrapped
  * without reaching Page-only methods. Navigation methods turn the pages, books, portlets and
- * windows found in the control tree into their cached backing contexts. The static lookup fetches
- * the instance stored in the request under the class name.
+ * windows found in the control tree into their cached backing contexts. Beyond the single parent
+ * and the label searches, the context lists the chain of enclosing pages up to the root, builds a
+ * label path from that chain, tells whether its page sits below another page, and lists its direct
+ * child pages, direct child portlets or all nested pages. These walks go through IPage only, so
+ * they need no guard and work for a PrunedPage as well. The static lookup fetches the instance
+ * stored in the request under the class name.
  */
 package com.bea.netuix.servlets.controls.page;
 
@@ -28,6 +32,12 @@
  * of the page/window during an in-flight HttpServletRequest.
  * <p/>
  * This class extends the {@link WindowBackingContext} class.
+ * <p/>
+ * Besides the parent and label lookups it offers hierarchy views: the
+ * enclosing pages ({@link #getAncestorPageBackingContexts()}), the root page
+ * ({@link #getRootPageBackingContext()}), a label path
+ * ({@link #getPageLabelPath(String)}), a containment test
+ * ({@link #isDescendantOf(PageBackingContext)}) and typed child lists.
  */
 public class PageBackingContext extends WindowBackingContext {
 
@@ -82,12 +92,45 @@
     @Override
     public PageBackingContext getParentPageBackingContext() {
         PageBackingContext pbc = null;
-        // Yields null for a page with no parent page instead of failing on the cast.
+        // Yields null for a page with no parent page instead of failing on the cast; the ancestor
+        // walks in this class stop at that null.
         IPage parentPage = getIPage().getParentPage();
         if (parentPage != null) {
             pbc = (PageBackingContext) parentPage.getCachedBackingContext();
         }
         return pbc;
+    }
+
+    /**
+     * Returns the backing contexts of the pages enclosing this page, nearest first and root last.
+     * A page with no parent page gives an empty list. The list is read-only.
+     *
+     * @return the enclosing pages' backing contexts, nearest first.
+     */
+    public List getAncestorPageBackingContexts() {
+        List ancestors = new ArrayList();
+        PageBackingContext current = getParentPageBackingContext();
+        while (current != null) {
+            ancestors.add(current);
+            current = current.getParentPageBackingContext();
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Returns the backing context of the outermost enclosing page, or this context itself when
+     * the page has no parent page; never null.
+     *
+     * @return the root page's backing context.
+     */
+    public PageBackingContext getRootPageBackingContext() {
+        PageBackingContext root = this;
+        PageBackingContext parent = getParentPageBackingContext();
+        while (parent != null) {
+            root = parent;
+            parent = parent.getParentPageBackingContext();
+        }
+        return root;
     }
 
     public boolean isActive() {
@@ -176,6 +219,37 @@
         if (!ensureControlNotPruned(getControl())) {
             getPage().setRolloverImage(rolloverImage);
         }
+    }
+
+    /**
+     * Returns the number of pages enclosing this page; a page with no parent page has depth 0.
+     *
+     * @return the nesting depth of this page.
+     */
+    public int getPageDepth() {
+        return getAncestorPageBackingContexts().size();
+    }
+
+    /**
+     * Returns true when the given context's page encloses this page at any level. A page is not
+     * its own descendant, and null gives false. Pages are compared by their controls, so a fresh
+     * context built around the same control still matches.
+     *
+     * @param ancestor the context of the possibly enclosing page.
+     * @return true if and only if that page is an ancestor of this page.
+     */
+    public boolean isDescendantOf(PageBackingContext ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        PageBackingContext current = getParentPageBackingContext();
+        while (current != null) {
+            if (current.getControl() == ancestor.getControl()) {
+                return true;
+            }
+            current = current.getParentPageBackingContext();
+        }
+        return false;
     }
 
     public boolean isDisplayed() {
@@ -232,23 +306,29 @@
     }
 
     public List getWindowBackingContexts() {
-        // A null child list gives an immutable empty list; otherwise the result is a read-only
-        // list of each entitled child window's cached backing context, in the child list's order.
-        List children = getIPage().getEntitledChildWindows();
-        List ret = null;
-        if (children != null) {
-            ArrayList resullt = new ArrayList(children.size());
-            IWindow window;
-            for (int i = 0; i < children.size(); i++) {
-                window = (IWindow) children.get(i);
-                resullt.add(window.getCachedBackingContext());
-            }
-            ret = Collections.unmodifiableList(resullt);
-        }
-        else {
-            ret = Collections.EMPTY_LIST;
-        }
-        return ret;
+        // Every entitled child window is included; a null child list gives an immutable empty
+        // list, otherwise a read-only list in the child list's order.
+        return collectChildBackingContexts(null);
+    }
+
+    /**
+     * Returns the cached backing contexts of the entitled child windows that are pages, in the
+     * child list's order. The list is read-only and empty when there are no children.
+     *
+     * @return the direct child pages' backing contexts.
+     */
+    public List getChildPageBackingContexts() {
+        return collectChildBackingContexts(IPage.class);
+    }
+
+    /**
+     * Returns the cached backing contexts of the entitled child windows that are portlets, in the
+     * child list's order. The list is read-only and empty when there are no children.
+     *
+     * @return the direct child portlets' backing contexts.
+     */
+    public List getChildPortletBackingContexts() {
+        return collectChildBackingContexts(IPortlet.class);
     }
 
     public BookBackingContext getBookBackingContextRecursive(String pageLabel) {
@@ -270,6 +350,19 @@
             ret = (PageBackingContext) page.getCachedBackingContext();
         }
         return ret;
+    }
+
+    /**
+     * Returns the backing contexts of every page nested below this page through entitled child
+     * windows, depth first with each page before its own children. This page is not included,
+     * and a child page without a cached backing context is skipped with its subtree.
+     *
+     * @return the nested pages' backing contexts, read-only.
+     */
+    public List getDescendantPageBackingContexts() {
+        List result = new ArrayList();
+        collectDescendantPages(this, result);
+        return Collections.unmodifiableList(result);
     }
 
     public PortletBackingContext getPortletBackingContextRecursive(
@@ -305,6 +398,26 @@
     }
 
     /**
+     * Returns the labels from the root page down to this page joined by the given separator; a
+     * page labelled "history" inside "orders" inside "main" gives "main/orders/history" for "/".
+     * A null label adds an empty segment and a null separator counts as empty.
+     *
+     * @param separator the text placed between labels.
+     * @return the label path ending with this page's label.
+     */
+    public String getPageLabelPath(String separator) {
+        String sep = (separator == null) ? "" : separator;
+        List ancestors = getAncestorPageBackingContexts();
+        StringBuilder path = new StringBuilder();
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            appendLabel(path, ((PageBackingContext) ancestors.get(i)).getLabel());
+            path.append(sep);
+        }
+        appendLabel(path, getLabel());
+        return path.toString();
+    }
+
+    /**
      * Casts through the IPage interface, which PrunedPage implements, so methods using it need no
      * guard.
      */
@@ -319,4 +432,56 @@
     private Page getPage() {
         return (Page) getControl();
     }
+
+    /**
+     * Collects the cached backing contexts of this page's entitled child windows, in the child
+     * list's order. When type is null every child is taken and cast to IWindow; otherwise
+     * children that are not instances of type are skipped. A null child list gives an immutable
+     * empty list; otherwise the result is read-only.
+     */
+    private List collectChildBackingContexts(Class type) {
+        List children = getIPage().getEntitledChildWindows();
+        List ret = null;
+        if (children != null) {
+            ArrayList result = new ArrayList(children.size());
+            IWindow window;
+            for (int i = 0; i < children.size(); i++) {
+                Object child = children.get(i);
+                if (type != null && !type.isInstance(child)) {
+                    continue;
+                }
+                window = (IWindow) child;
+                result.add(window.getCachedBackingContext());
+            }
+            ret = Collections.unmodifiableList(result);
+        }
+        else {
+            ret = Collections.EMPTY_LIST;
+        }
+        return ret;
+    }
+
+    /**
+     * Adds the child pages of parent to result depth first, each page before its own children.
+     */
+    private static void collectDescendantPages(PageBackingContext parent, List result) {
+        List children = parent.getChildPageBackingContexts();
+        for (int i = 0; i < children.size(); i++) {
+            PageBackingContext child = (PageBackingContext) children.get(i);
+            if (child == null) {
+                continue;
+            }
+            result.add(child);
+            collectDescendantPages(child, result);
+        }
+    }
+
+    /**
+     * Appends a label to the path, treating a null label as an empty segment.
+     */
+    private static void appendLabel(StringBuilder path, String label) {
+        if (label != null) {
+            path.append(label);
+        }
+    }
 }
